In the block-from-contacts picker, contact photos on tick rows behave worse than on ordinary contact rows. The photo is read and decoded during binding, on the main thread, so scrolling through a long contact list can stutter. There is also no fallback: if a contact claims a photo that cannot be read, the row is left with an empty head instead of the default one. Tick rows should load photos the same way plain rows do. They should show the default head while loading and whenever the photo is missing or unreadable.

The adapter binds three row types. Header rows only get a title. Plain contact rows go through bindDataItem, and tick rows are bound inline in the ITEM_TYPE_DATA_FOR_BLOCK branch. Both contact branches do the same thing in outline. When photoId is above zero they show the contact's photo with a circle crop. Otherwise they load R.drawable.contact_default_head. The two branches differ in how they fetch the photo, and the tick branch gets it wrong.

bindDataItem hands Glide the contact URI built with ContentUris.withAppendedId. It also sets contact_default_head as both the placeholder and the error drawable. Glide then reads the photo in the background, the default head sits in the view while it loads, and the same drawable appears if the read fails. The tick branch builds the same URI but does not pass it to Glide. It calls ContactsContract.Contacts.openContactPhotoInputStream on contentResolver, decodes the stream with BitmapFactory.decodeStream right inside bindData, and hands the finished Bitmap to Glide. bindData runs while the RecyclerView lays out rows, so every tick row with a photo costs a provider query and a full bitmap decode on the main thread. The decoded bitmap is also full size before Glide ever gets to crop it.

The second weakness is the missing fallback. openContactPhotoInputStream returns null when the contact has no readable photo, even though photoId says otherwise, and decodeStream on a null stream yields a null Bitmap. Glide is then given a null model with no placeholder, error or fallback drawable set. Most likely it just clears the ImageView, so the row shows no head at all. Plain rows never have this problem because their error drawable covers it.

The obvious fix is to make tick rows load photos exactly as plain rows do. Rather than pasting the Glide chain from bindDataItem into the tick branch and keeping two copies in step, I want one private helper that takes the holder and the ContactEntry. It does the photoId check, builds the contact URI, and runs the Glide chain with circleCrop, the placeholder and the error drawable into R.id.ivHead. Both branches then call it. Once the tick branch no longer decodes anything itself, Bitmap and BitmapFactory are no longer used and their imports can go.

I considered keeping the synchronous decode and only guarding the null bitmap by falling back to contact_default_head when decodeStream returns null. That fixes the empty head but keeps the main-thread decode. It also leaves a third way of loading the same picture, so I prefer sharing the URI path that already works. Moving the decode into a background thread inside the adapter would mean hand-written threading and view-recycling checks. Glide already does all of that for URIs, so there is no reason to write it.

The contentResolver field loses its only use in this class. It is public, and other code may reach it through the adapter, so I keep the field and its assignment in the constructor. Its comment, though, says the resolver is kept so tick rows can open photo streams, which will no longer be true. I reword it so it only says the activity's resolver is kept for reading contact data. The comment in the tick branch about decoding on the calling thread before Glide gets it also becomes false. It goes away with the code it describes, and the helper carries a comment explaining that the URI is loaded by Glide with the default head as placeholder and error.

Nothing else in the tick branch changes. The name is still set from data.name. The contact is still stored as the tick view's tag, the tick image is still worked out from blockActivity.selectedContacts, and the BlockContactClickListener is still attached to the tick view. Header binding, getLayoutId and the span setup in onViewAttachedToWindow and onAttachedToRecyclerView are unaffected. So are the callers: ContactActivity and BlockFromContactActivity both build the adapter with an activity and a null list, and neither touches the photo code.

Here are two inputs to compare. First, a tick row for a contact with photoId 0: today and afterwards it goes down the else path and gets contact_default_head, so it looks the same. Second, a tick row for a contact with photoId 7 whose photo row cannot be read. Today the stream is null, the bitmap is null, and the head is probably left blank. With the shared helper, Glide receives the contact URI, shows contact_default_head while it tries, and keeps contact_default_head when the load fails, which is what a plain row shows for the same contact. For a contact with photoId 7 and a valid photo, both versions end with the circle-cropped photo. The difference is that the read now happens off the main thread, with the default head showing for a moment until it arrives.

Recycling is also in better shape. Each bind hands Glide a new request for the same ImageView, and Glide cancels the old one. So a recycled tick view that briefly shows the placeholder cannot end up with the previous contact's photo. The old path also replaced the request each time, but only after the decode had already blocked binding.

A test should use a contact whose photoId is above zero but whose photo stream is empty. It should check that the tick row's ivHead ends up with the default head rather than nothing, and that the same contact bound as a plain row gives the same result. A second case should check that a contact with photoId 0 still gets the default head on both row types. A third should check that binding a tick row does not open the contact photo stream during bindData. That last check pins down the move off the main thread.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentUris;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.widget.ImageView;
@@ -49,7 +47,7 @@
     public ContactAdapter(Activity activity, List<ContactListItem> items) {
         super(items);
         this.activity = activity;
-        // The resolver is kept so that tick rows can open contact photo streams.
+        // The activity's resolver is kept for reading contact data.
         this.contentResolver = activity.getContentResolver();
     }
 
@@ -66,25 +64,8 @@
                 break;
             case ITEM_TYPE_DATA_FOR_BLOCK:
                 final ContactEntry data = item.contact;
-                // A photo id above zero counts as having a photo; zero or less shows the default
-                // head.
-                if (data.photoId > 0) {
-                    Long contactId = data.contactId;
-                    Uri contactPhotoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-                    // In this branch the photo is decoded to a Bitmap on the calling thread before
-                    // Glide gets it, whereas bindDataItem passes Glide the contact URI.
-                    Bitmap bitmap = BitmapFactory.decodeStream(ContactsContract.Contacts.openContactPhotoInputStream(contentResolver,
-                            contactPhotoUri));
-                    Glide.with(activity)
-                            .load(bitmap)
-                            .circleCrop()
-                            .into(viewHolder.getImageView(R.id.ivHead));
-                } else {
-                    Glide.with(activity)
-                            .load(R.drawable.contact_default_head)
-                            .circleCrop()
-                            .into(viewHolder.getImageView(R.id.ivHead));
-                }
+                // Tick rows load the head the same way as plain rows.
+                loadHead(viewHolder, data);
                 viewHolder.setText(R.id.tvName, data.name);
                 ImageView tickView = viewHolder.getImageView(R.id.ivTick);
                 // The contact is stored as the tick view's tag, alongside the click listener set
@@ -105,23 +86,33 @@
     }
 
     private void bindDataItem(ContactBaseRvViewHolder viewHolder, ContactListItem item) {
-        final ContactEntry data = item.contact;
-        // Glide loads straight from the contact URI, and the placeholder and error drawables keep
-        // the default head visible while loading or when the photo cannot be read.
+        loadHead(viewHolder, item.contact);
+        viewHolder.setText(R.id.tvName, item.contact.name);
+    }
+
+    /**
+     * Loads the contact's head into R.id.ivHead with a circle crop, for plain rows and tick rows
+     * alike.
+     */
+    private void loadHead(ContactBaseRvViewHolder viewHolder, ContactEntry data) {
+        ImageView headView = viewHolder.getImageView(R.id.ivHead);
+        // A photo id above zero counts as having a photo; zero or less shows the default head.
         if (data.photoId > 0) {
             Long contactId = data.contactId;
             Uri contactPhotoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+            // Glide loads straight from the contact URI off the main thread, and the placeholder
+            // and error drawables keep the default head visible while loading or when the photo
+            // cannot be read.
             Glide.with(activity).load(contactPhotoUri).circleCrop()
                     .placeholder(R.drawable.contact_default_head)
                     .error(R.drawable.contact_default_head)
-                    .into(viewHolder.getImageView(R.id.ivHead));
+                    .into(headView);
         } else {
             Glide.with(activity)
                     .load(R.drawable.contact_default_head)
                     .circleCrop()
-                    .into(viewHolder.getImageView(R.id.ivHead));
+                    .into(headView);
         }
-        viewHolder.setText(R.id.tvName, item.contact.name);
     }
 
     @Override
